Cancelling Bluetooth discovery does not reliably stop it. If the user cancels while devices are still being looked for, the inquiry ends early, but the client then searches every device found so far and still offers their service names, as if nothing had been cancelled. A cancel that arrives just after the inquiry finishes, before the first service search starts, is ignored completely. Cancel should end discovery in whatever phase it is in: no further inquiry or service search is started, and no service names are shown afterwards. This matters because a cancelled search should leave the user free to act.

Today `cancel` picks its action from two phase flags. While `inquiryStarted && !inquiryDone` holds, it calls `cancelInquiry`. Otherwise, once `searchStarted && !stopped` holds, it cancels the transaction in `searchId` and sets `stopped`. Only the second branch touches `stopped`, and `stopped` is the only thing `discover` checks: the while condition and the `if (!stopped)` in front of the name display both read it.

So cancelling during the inquiry does end the inquiry. The inquiry listener notifies, the wait in `discover` returns, and `inquiryDone` is set. Then discover carries on as if nothing happened. It sets `searchStarted`, runs the loop over every device found so far, and hands the names to `callback.showDeviceNames`. Take a cancel that comes after two devices have been reported. Under the present lines both devices are searched and any services they offer are listed. Under the new lines `stopped` is already true when the loop condition is first read, so no search starts and neither `showDeviceNames` nor the status text is called.

There is also a gap in which `cancel` does nothing at all. In that gap `inquiryDone` is already true, but `searchStarted` is still false because it is only set just before the loop. Neither branch applies, so the cancel is lost, and the full search of every device goes ahead.

The search loop has a narrower race as well. The loop reads `stopped` outside the listener's monitor, and `cancel` reads `searchId` without any ordering against `discover`. A cancel that lands after the check but before the next `searchServices` cancels the previous, already finished transaction, sets `stopped`, and leaves `discover` to start one more search and wait for the whole of it. Before the first search, `searchId` is still its default of 0, and cancelling a transaction number nobody was given is not something I want to rely on.

The simplest sound rule is that `cancel` first records the request by setting `stopped`, whatever the phase. Only after that does it interrupt whatever is running. `discover` already treats `stopped` as the signal to skip the search loop and the name display, so cancel during the inquiry and cancel in the gap both come out right just from that. To make this hold across threads, since `cancel` is called from the UI side, the phase fields and the two listener and agent references become volatile.

To close the remaining races I reuse the monitors `discover` already holds. The inquiry is started while the `inquiryListener` monitor is held, and each search is started while the `serviceListener` monitor is held. If `cancel` takes the same monitor before acting, it can only run while discover is waiting, which means the operation is really in flight, or while discover has not yet entered that block. For the second case, `discover` checks `stopped` under the monitor before calling `startInquiry`, and again before each `searchServices`. A cancel that got in first is then seen, and nothing new is started.

I considered keeping the two-branch if/else and only widening its conditions. But the phases overlap at their edges, and a flag that is set first and checked under a lock is easier to reason about than a longer chain of phase tests. I also change what `searchStarted` means. It now marks a search that is actually running: it is set after `searchServices` returns and cleared after the wait. So `cancel` only passes `searchId` for a live transaction, never the default 0 or a finished one. The old comment claiming the flag is set before the loop so that cancel switches over goes away with the assignment it described.

On edge cases: the reads of `inquiryListener` and `serviceListener` in `cancel` can find them null if cancel comes very early. In that case there is nothing to interrupt, and the `stopped` check in `discover` handles it. If `startInquiry` returns false, `inquiryStarted` stays false and cancel does nothing more than set the flag. A cancel after discovery has finished still does nothing, because `discover` ends by setting `stopped` and `cancel` now returns at once when it is already set. A cancel after the catch path runs only sets the flag, since no search is marked running. Calling `cancelInquiry` while holding the listener's monitor is safe. If the stack reports `inquiryCompleted` on another thread, that thread just waits for the monitor to be released; `discover` already calls `searchServices` under a monitor in the same way.

One remaining window is not covered: a cancel that lands after the `if (!stopped)` before the display but before the names are shown. By then all searches have finished, so letting that display go ahead does no harm. The comment at the top of `cancel` now describes the new behaviour, and the comment on the inquiry wait still holds.

A test should cancel while the fake agent is mid-inquiry with two devices reported. It should check that `searchServices` is never called and that neither `showDeviceNames` nor the status text is shown. A second case cancels right after the inquiry completes but before any search, with the same expectations. A third cancels during the first of two device searches and checks that only that transaction is cancelled and the second device is never searched.

@@ -23,14 +23,15 @@
 import javax.microedition.io.StreamConnection;
 
 public class BluetoothSppClient implements BluetoothConnection, Runnable{
-	private DeviceInquiryListener inquiryListener;
-	private ServiceSearchListener serviceListener;
-	private DiscoveryAgent discoveryAgent;
-	private boolean inquiryStarted;
-	private boolean inquiryDone;
-	private boolean searchStarted;
-	private boolean stopped;
-	private int searchId;
+	// Read by cancel from another thread, so every write by discover must be visible to it.
+	private volatile DeviceInquiryListener inquiryListener;
+	private volatile ServiceSearchListener serviceListener;
+	private volatile DiscoveryAgent discoveryAgent;
+	private volatile boolean inquiryStarted;
+	private volatile boolean inquiryDone;
+	private volatile boolean searchStarted;
+	private volatile boolean stopped;
+	private volatile int searchId;
 	private MainMidlet callback;
 	private StreamConnection connection;
 	private DataInputStream input; 
@@ -74,7 +75,10 @@
 	            // inquiryCompleted, which synchronizes on the same object, cannot notify before
 	            // wait releases it. If startInquiry returns false, no wait happens and the device
 	            // list stays empty.
-	            inquiryStarted = discoveryAgent.startInquiry(DiscoveryAgent.LIAC, inquiryListener);
+	            // A cancel that came earlier has already set stopped; checking it under the monitor
+	            // cancel also takes means no inquiry is started after it.
+	            if (!stopped)
+	            	inquiryStarted = discoveryAgent.startInquiry(DiscoveryAgent.LIAC, inquiryListener);
 	            if (inquiryStarted)
 	            	inquiryListener.wait();
             }
@@ -93,18 +97,23 @@
 
         	Enumeration devices = inquiryListener.getDevices().elements();
     		serviceListener = new ServiceSearchListener();
-    		// Set before the loop so that cancel switches to cancelling service searches.
-    		searchStarted = true;
             
     		while (devices.hasMoreElements() && !stopped) {
     		    RemoteDevice device = (RemoteDevice) devices.nextElement();
 
     		    synchronized(serviceListener)
     		    {
-	    		    // searchId keeps the current transaction so cancel can stop it; the wait ends
-	    		    // when serviceSearchCompleted notifies.
+	    		    // Checked under the monitor cancel also takes, so a cancel between two searches
+	    		    // stops the loop before another search starts.
+	    		    if (stopped)
+	    		    	break;
+	    		    // searchId keeps the current transaction and searchStarted marks it running, so
+	    		    // cancel only stops a search still in progress; the wait ends when
+	    		    // serviceSearchCompleted notifies.
 	    		    searchId = discoveryAgent.searchServices(attrIDs,uuidSet,device,serviceListener);
+	    		    searchStarted = true;
 	    		    serviceListener.wait();
+	    		    searchStarted = false;
     		    }
     		}
     		if (!stopped) {
@@ -176,15 +185,33 @@
     
     public void cancel()
     {
-    	// During the inquiry this cancels it, which lets discover's wait end. During the search
-    	// loop it cancels the current transaction and sets stopped, so the loop exits and no names
-    	// are shown.
-    	if(inquiryStarted && !inquiryDone)
-    		discoveryAgent.cancelInquiry(inquiryListener);
-    	else if(searchStarted && !stopped)
+    	// Sets stopped in every phase, so discover starts no further inquiry or search and shows
+    	// no names. A running inquiry or search is then cancelled as well, which lets discover's
+    	// wait end. Once discovery has finished this does nothing.
+    	if(stopped)
+    		return;
+    	stopped = true;
+    	
+    	// Taking the listener's monitor means the inquiry is either waited on, and so running,
+    	// or not yet started, in which case discover sees stopped and skips it.
+    	DeviceInquiryListener inquiry = inquiryListener;
+    	if(inquiry != null && !inquiryDone)
     	{
-    		discoveryAgent.cancelServiceSearch(searchId);
-    		stopped = true;
+    		synchronized(inquiry)
+    		{
+    			if(inquiryStarted && !inquiryDone)
+    				discoveryAgent.cancelInquiry(inquiry);
+    		}
+    	}
+    	
+    	ServiceSearchListener search = serviceListener;
+    	if(search != null)
+    	{
+    		synchronized(search)
+    		{
+    			if(searchStarted)
+    				discoveryAgent.cancelServiceSearch(searchId);
+    		}
     	}
     }
 
